When opening a file, the check for external storage is hard to follow. The state can be read twice, non-mounted states are swapped for a placeholder string, and the result is compared with "mounted" again. Make the decision a single, plainly readable check on one reading of the state. Mounted storage should still open the file, and anything else should still show the media-not-connected message.

The decision in `invoke` is a yes or no question, but the code answers it through a string. It compares `Environment.getExternalStorageState()` with "mounted". If they match, it asks for the state again and stores it in `externalStorageState`; otherwise it stores an empty string. A second comparison with "mounted" then picks the branch. The local variable serves only that second comparison, and a two-line comment is needed to explain why the substitution is harmless. The platform also already has a name for the literal, `Environment.MEDIA_MOUNTED`.

I want the branch to ask the question directly, so the comparison moves into a small private static method, `isExternalStorageMounted`, which reads the state once and returns a boolean. The smallest alternative is to keep the variable, assign it unconditionally and compare once, but that leaves a string local in `invoke` with a single use. I also move the snackbar code into `showMediaNotConnected`, so that the `if` reads as one check with two outcomes. The message resource, the `coordinatorLayout` target and the `Intrinsics` checks with their texts move across as they are. The launch of `GetUriTask` stays where it is, because it captures `filePath` and `callback` and gains nothing from being moved.

Take a steady state of "mounted". Today the state is read twice, both comparisons succeed and the task is launched. With the new check it is read once and the task is launched. Take "mounted_ro", the read-only state. Today the first comparison fails, the empty string is stored, the second comparison fails and the snackbar appears. With the new check, `MEDIA_MOUNTED.equals` returns false and the same snackbar appears. Read-only storage is therefore still refused, and I say so in the comment on the helper, since the constant's name alone could leave a reader wondering.

One narrow case does come out differently. If storage is unmounted between the two reads, today the first read gives "mounted", the second gives "unmounted", and the error is shown. With a single read the first answer stands and the task is launched. I accept that: storage can just as well disappear right after the second read, so the repeated call never offers real protection. The null check on the second read also goes away. The platform method is not expected to return null, and calling `equals` on the constant would treat null as not mounted anyway.

The fragment constructs this reference with itself and casts it to a function of two strings, a player view and an int. The constructor and the signature of `invoke` are untouched, so that keeps working, and `Unit.INSTANCE` is still returned on both branches. A test should pin down that "mounted" launches the task without a snackbar, that "mounted_ro" and "unmounted" show the media-not-connected text without launching anything, and that the storage state is queried only once per call.

@@ -38,29 +38,29 @@
         Intrinsics.checkNotNullParameter(fileName, "p0");
         Intrinsics.checkNotNullParameter(filePath, "p1");
         MediaDetailPagerFragment fragment = (MediaDetailPagerFragment) this.receiver;
-        String externalStorageState;
-        // Any state other than "mounted" is replaced with an empty string, so the test below is
-        // true only when storage is mounted.
-        if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
-            externalStorageState = Environment.getExternalStorageState();
-            Intrinsics.checkNotNullExpressionValue(externalStorageState, "getExternalStorageState()");
-        } else {
-            externalStorageState = "";
-        }
-        if (Intrinsics.areEqual(externalStorageState, "mounted")) {
+        if (isExternalStorageMounted()) {
             BaseViewModel viewModel = fragment.getViewModel();
             // The callback is created here and captured by the task launched below.
             OpenFileIntentAction callback = new OpenFileIntentAction(fileName, fragment, playerView);
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetUriTask(filePath, callback).run(continuation));
         } else {
-            // The text comes from string resources, and the snackbar is shown in the coordinator
-            // layout so it appears within the fragment's own view.
-            String message = fragment.getResources().getString(R.string.error_media_not_connected);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026rror_media_not_connected)");
-            CoordinatorLayout layout = fragment.getBinding().coordinatorLayout;
-            Intrinsics.checkNotNullExpressionValue(layout, "binding.snackbarLayout");
-            FragmentExtKt.showSnackbarInView(fragment, message, layout);
+            showMediaNotConnected(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the fully mounted state counts; read-only storage is treated as not connected.
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static void showMediaNotConnected(MediaDetailPagerFragment fragment) {
+        // The text comes from string resources, and the snackbar is shown in the coordinator
+        // layout so it appears within the fragment's own view.
+        String message = fragment.getResources().getString(R.string.error_media_not_connected);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026rror_media_not_connected)");
+        CoordinatorLayout layout = fragment.getBinding().coordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.snackbarLayout");
+        FragmentExtKt.showSnackbarInView(fragment, message, layout);
+    }
 }
